Native unified ads keep every delegate they ever load until the whole controller is torn down. When one ad is destroyed and the controller goes on serving another, the old ad's delegates stay in memory and are still resumed, although nothing can show them any more. Delegates that belong to a destroyed ad should be destroyed and forgotten the next time the controller loads or resumes, while those of live ads stay as they are. Tearing down the controller should also reach every delegate, even when destroying one of them fails.

The controller keeps one flat list, adDelegates, and its own comment says that the list grows by one delegate per accepted loadAd. The only thing said to shrink it is destroyAd, which ends tracking for good. In between, nothing leaves the list. Yet loadAd takes an IADMobGenAd on each call, so the controller's signature allows several ads over its life, and each of those ads has its own end, which isDestroy() reports. The list knows nothing about that end, because it stores only the delegate and forgets which ad it was loaded for.

That matters for two reasons. Each NativeUnifiedDelegate is constructed with the listener and the activity of its ad, so an entry that outlives its ad probably keeps both reachable. And resume walks the complete list and calls resume() on each entry, so a delegate whose ad is gone is woken together with the live ones. Whether the surrounding program really reuses a controller across ads still has to be checked. If it always builds one controller per ad, the new behaviour simply finds little to do.

Take ad A, loaded twice and then destroyed, followed by a load for ad B. Under the present lines the guard in loadAd looks only at B, accepts it, and the list ends up with three delegates, two of them belonging to A. A following resume makes three resume() calls. With the new lines, the accepted load for B first finds the two entries whose ad answers true to isDestroy(), takes them out and destroys them, and then adds its own. The list holds one entry and the next resume makes one call.

To do this the list has to remember the ad, so its element becomes a small private pair, TrackedDelegate, holding the IADMobGenAd and the NativeUnifiedDelegate. I considered a map from ad to a list of delegates, but that leans on how the ad implements equality and gives up the plain load order that resume follows today. I also considered asking the activity whether it is finishing. The guard in loadAd already treats isDestroy() as the authority on whether an ad is usable, so using the same question for release keeps one definition of a dead ad. A cap on the list size would be wrong, since it could throw away delegates whose ads are still on screen.

The release happens at two moments: after the guard in loadAd and at the start of resume. The first bounds the growth where growth occurs, and the second makes sure that a destroyed ad is never resumed. There is no hook here that tells the controller the moment an ad is destroyed, so a dead ad's delegates can linger until the next accepted load, the next resume or the final teardown. A load refused by the guard releases nothing and still just returns false. I find that acceptable, because the refused call keeps its present meaning exactly.

releaseDestroyedAds works in two passes. It first moves the dead entries out of adDelegates through an iterator, and only then destroys them from a local list. Destroying inside the iteration would be shorter, but if destroy() ever led back into loadAd, the add would disturb a running iterator. For the same reason the call in loadAd sits before the new delegate and the new NativeUnifiedAD are built, so nothing that release triggers can meet a half-prepared load. It also returns at once when adDelegates is null, which is the state the field comment describes after teardown.

Teardown has a related gap. Today destroyAd calls destroy() directly in its loop, so if the first of three delegates throws, the loop is left at once. The other two are never destroyed, and the clear() after the loop is not reached either, so all three entries remain. With destroyDelegate catching per delegate, the same input calls destroy() on all three, prints the one stack trace, and goes on to clear the list. This belongs with the release work, because loadAd now destroys delegates too, and a failing old ad must not stop a new one from loading.

I leave the failure handling of resume alone. An exception there still ends the walk in the surrounding catch, as it does now. The one source of trouble I can address from this side, delegates of destroyed ads, no longer takes part in the walk. Changing how live delegates fail on resume is a separate question.

For a live ad nothing is dropped. Loading the same ad five times still leaves five entries, and that is deliberate, since results of earlier loads may still be in use and need resume. The pair does hold a reference to the ad, but for no longer than the delegate itself is held, so it does not prolong what the list already keeps alive. The order of resume for the remaining delegates is still load order, because removal through the iterator does not rearrange the list.

Tests should pin down the A and B case, with A's delegates destroyed exactly once and B's not at all, and resume reaching only B. They should also cover a resume right after A is destroyed with no load in between, a second load for a live ad that leaves the first delegate alone, and a teardown in which one delegate throws while the others are still destroyed. The file's opening comment and the field comment both describe a list that only grows until teardown, so they have to be reworded with the behaviour.

@@ -2,7 +2,9 @@
  * Loads native unified ads from the com.qq.e SDK and keeps the delegates that receive their
  * results, so they can be resumed or torn down together. Each loadAd builds a new
  * NativeUnifiedDelegate and NativeUnifiedAD, replaces the stored ad and appends the delegate to
- * adDelegates. resume and destroyAd walk that list. After destroyAd the list is null, so later
+ * adDelegates together with the ad it was loaded for. An accepted loadAd and resume first release
+ * the delegates whose ad has been destroyed in the meantime. resume and destroyAd walk the
+ * delegates that the list still holds. After destroyAd the list is null, so later
  * loads still start requests, but their delegates are no longer tracked.
  */
 package cn.ixdania.admobgensdk.gdt.nativead;
@@ -18,15 +20,17 @@
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ADMobGenNativeUnifiedAdControllerImp implements IADMobGenNativeUnifiedAdController {
     private NativeUnifiedAD nativeUnifiedAd;
     /**
-     * Grows by one delegate per accepted loadAd. destroyAd sets it to null, and after that the
-     * null checks in every method skip it.
+     * Grows by one entry per accepted loadAd and loses the entries of destroyed ads on the next
+     * accepted loadAd or resume. destroyAd sets it to null, and after that the null checks in
+     * every method skip it.
      */
-    private List<NativeUnifiedDelegate> adDelegates = new ArrayList<NativeUnifiedDelegate>();
+    private List<TrackedDelegate> adDelegates = new ArrayList<TrackedDelegate>();
 
     /**
      * 销毁广告
@@ -37,7 +41,7 @@
             this.nativeUnifiedAd = null;
             if (this.adDelegates != null) {
                 for (int i = 0; i < this.adDelegates.size(); i ++) {
-                    this.adDelegates.get(i).destroy();
+                    destroyDelegate(this.adDelegates.get(i).delegate);
                 }
                 this.adDelegates.clear();
                 // Nulling instead of only clearing keeps adDelegates null for the rest of this
@@ -59,6 +63,7 @@
         if (iadMobGenAd == null || iadMobGenAd.isDestroy() || configuration == null || listener == null) {
             return false;
         }
+        releaseDestroyedAds();
         String id = configuration.getNativeUnifiedId(iadMobGenAd.getAdIndex());
         NativeUnifiedDelegate delegate = new NativeUnifiedDelegate(listener, iadMobGenAd.getActivity());
         this.nativeUnifiedAd = new NativeUnifiedAD(iadMobGenAd.getActivity(),
@@ -69,7 +74,7 @@
                 .setAutoPlayPolicy(1).build();
         this.nativeUnifiedAd.setVideoPlayPolicy(VideoPolicyUtil.convertVideoPolicy(videoOption.getAutoPlayPolicy(), iadMobGenAd.getActivity()));
         if (this.adDelegates != null) {
-            this.adDelegates.add(delegate);
+            this.adDelegates.add(new TrackedDelegate(iadMobGenAd, delegate));
         }
         // adCount is passed through unchanged as the number of ads requested. True only means the
         // request was issued, because results arrive later through the delegate.
@@ -77,12 +82,60 @@
         return true;
     }
 
+    /**
+     * Forgets and destroys the delegates whose ad has been destroyed since they were loaded.
+     */
+    private void releaseDestroyedAds() {
+        if (this.adDelegates == null) {
+            return;
+        }
+        // Dead entries leave the list before any destroy call, so the list is never iterated
+        // while a delegate is being destroyed.
+        List<NativeUnifiedDelegate> released = new ArrayList<NativeUnifiedDelegate>();
+        Iterator<TrackedDelegate> iterator = this.adDelegates.iterator();
+        while (iterator.hasNext()) {
+            TrackedDelegate tracked = iterator.next();
+            if (tracked.ad.isDestroy()) {
+                iterator.remove();
+                released.add(tracked.delegate);
+            }
+        }
+        for (int i = 0; i < released.size(); i ++) {
+            destroyDelegate(released.get(i));
+        }
+    }
+
+    /**
+     * Destroys one delegate. A failure is printed and does not stop the caller's loop.
+     */
+    private void destroyDelegate(NativeUnifiedDelegate delegate) {
+        try {
+            delegate.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A delegate and the ad it was loaded for.
+     */
+    private static class TrackedDelegate {
+        private final IADMobGenAd ad;
+        private final NativeUnifiedDelegate delegate;
+
+        private TrackedDelegate(IADMobGenAd ad, NativeUnifiedDelegate delegate) {
+            this.ad = ad;
+            this.delegate = delegate;
+        }
+    }
+
     @Override
     public void resume() {
         try {
+            releaseDestroyedAds();
             if (this.adDelegates != null) {
                 for (int i = 0; i < this.adDelegates.size(); i ++) {
-                    this.adDelegates.get(i).resume();
+                    this.adDelegates.get(i).delegate.resume();
                 }
             }
         } catch (Exception e) {
